When a driver changes the seat count of an active lotação, the panel can briefly show the new number and then jump back to the old one. This happens when the corridas lookup is slow: its answer may describe the row as it was before the change, yet it is accepted because more than 3 s have passed by the time it arrives. A seat change made shortly before or during a lookup must survive that lookup's answer, however long it takes. Lookups that begin 3 s or more after the change must still show the server's count.

The panel protects a seat count changed on the device by keeping the local vagas for 3 s, on the assumption that the write may not have reached the row yet. The rule itself is sensible, but the moment it is measured at is wrong. The present condition subtracts lastVagasUpdateTime from System.currentTimeMillis() after the corridas query has already answered. What that measures is the age of the change when the response is handled, while the thing that matters is how old the change was when the row could have been read.

Those two moments are close on a fast connection and far apart on a slow one, and a driver's phone on mobile data is probably often on the slow side. The query suspends, the driver can touch the seat count while it is pending, and the response can then carry a value read before that touch. If the answer takes longer than the window, the guard has expired exactly when it is needed, and the stale number overwrites the right one until a later check corrects it.

Take a change to vagas 2 stamped at 10000, with a query that started at 9800 and answers at 13400 carrying vagas 3. Today the difference is 3400, which is not below 3000, so the panel goes back to 3. Measured from the start of the query the difference is -200, which is inside the window, so the panel keeps 2. If instead the query starts at 13000 and answers at 13400, the difference from the start is 3000, the window is over, and the server's 3 is shown, just as it is today.

So I take the timestamp immediately before the corridas request and compare against that. The database cannot read the row earlier than the moment the request is made, which makes it the safe bound: if the window had already passed at that point, the answer is as trustworthy as the 3 s assumption allows. I place it right before this request and not at the top of the function, because anything awaited earlier has no bearing on how fresh the corridas rows are, and counting it would only keep the local number longer than necessary.

The obvious alternative is to widen the window, say to ten seconds. That only moves the threshold: a slower response still breaks it, and every genuine server-side change to the seats would be hidden for longer on good connections. Comparing against the start of the request ties the protection to the actual cause and leaves the 3 s figure alone.

The current panel state and lastVagasUpdateTime still have to be read after the answer arrives, otherwise a change made while the request was pending would be missed. Such a change gives a negative difference, which always falls inside the window, and that is the wanted result. The other conditions stay: with no current lotação, or with a different id, the row is used as it comes. The same goes for a timestamp of 0, since the difference is then huge.

There is one visible shift to accept. A query that starts at 12900 and answers at 13400, after a change at 10000, shows the server value today and will keep the local one. That is right, because the row may have been read only 2900 ms after the change. If the server really holds another number, a later check that starts outside the window picks it up. Only vagas is held back; every other key still comes from the fresh row.

I move the decision into a small function that takes the row's map, the current map and the two instants, so it can be tested without a network or a clock. Tests should pin down a change made during the query, a difference of 2999 against one of 3000, a different id, and a missing current state, and should confirm that keys such as valor come from the row even when vagas is kept. The comments that describe the 3 s rule need to say which moment it counts from, including the summary at the top.

@@ -3,7 +3,8 @@
  * panel shows an active lotação. It queries solicitacoes_corridas first and then corridas, both
  * filtered by motorista_id and status. The first in-progress match opens detalhesCorrida. Only
  * when neither table has one is lotacaoAtivaData refreshed, from lotacaoAtivaMap, with
- * lastVagasUpdateTime marking recent local seat edits. Errors are only logged and leave both
+ * lastVagasUpdateTime marking recent local seat edits. How recent an edit is counts from the
+ * start of the corridas query, not from its answer. Errors are only logged and leave both
  * states unchanged.
  */
 package com.bravivo.simmotorista.telas.dashboard
@@ -49,6 +50,9 @@
             return
         }
 
+        // The rows cannot be read before this instant, so it bounds how old the answer can be,
+        // however long the answer takes.
+        val inicioConsulta = System.currentTimeMillis()
         val corridas = SupabaseClient.client.from("corridas").select {
             filter {
                 eq("motorista_id", uid)
@@ -77,22 +81,38 @@
             lastVagasUpdateTime.longValue = 0L
             return
         }
-        val dados = lotacaoAtivaMap(lotacao)
-        val atual = lotacaoAtivaData.value
-        // A seat change made here in the last 3 s may not have reached the row yet, so the local
-        // count is kept.
-        lotacaoAtivaData.value = if (atual != null && atual["id"] == dados["id"] &&
-            System.currentTimeMillis() - lastVagasUpdateTime.longValue < 3000
-        ) {
-            // For example, with the same id, local vagas 2 set 1.5 s ago and a server value of 3,
-            // the panel keeps 2. After 3 s the server value wins.
-            dados + ("vagas" to atual["vagas"])
-        } else {
-            dados
-        }
+        // Both states are read after the answer, so a seat change made during the query is seen.
+        lotacaoAtivaData.value = manterVagasLocais(
+            dados = lotacaoAtivaMap(lotacao),
+            atual = lotacaoAtivaData.value,
+            ultimaEdicao = lastVagasUpdateTime.longValue,
+            inicioConsulta = inicioConsulta
+        )
     } catch (e: Exception) {
         Log.e("DashboardActiveRide", "Erro ao verificar corrida ativa: ${e.message}")
     }
+}
+
+/**
+ * How long, in ms, a local seat change may take to reach the row.
+ */
+private const val JANELA_VAGAS_LOCAIS_MS = 3000L
+
+/**
+ * The row's data, with the local vagas kept when the seats of the same lotação were changed here
+ * less than 3 s before the query started, or while it ran.
+ */
+internal fun manterVagasLocais(
+    dados: Map<String, Any?>,
+    atual: Map<String, Any?>?,
+    ultimaEdicao: Long,
+    inicioConsulta: Long
+): Map<String, Any?> {
+    if (atual == null || atual["id"] != dados["id"]) return dados
+    // For example, local vagas 2 set 1.5 s before the query and a server value of 3 give 2. A
+    // change made during the query gives a negative difference, so it is kept too.
+    if (inicioConsulta - ultimaEdicao >= JANELA_VAGAS_LOCAIS_MS) return dados
+    return dados + ("vagas" to atual["vagas"])
 }
 
 /**
